Pink diamond ore can only ever generate in the single dimension key fixed inside the feature, so modpacks and add-ons that introduce their own dimensions have no way to get the ore there. Allow extra dimensions to be opted in at runtime through a public `allowDimension` call, while keeping the built-in dimension unchanged.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless the instance field `generate_dimensions` contains it. That field is a private final `Set.of(Level.f_46429_)`. No subclass hook or setter exists, and the instance in `FEATURE` is rebuilt each time `feature()` runs, so nothing outside the class can widen the set. Any other dimension is rejected before `OreFeature` is ever reached.

I add a second, static set of extra dimensions and a public static `allowDimension` that puts a key into it. The dimension check then passes when either set contains the key. The set is static rather than a field of the instance because the registry creates the feature through `PinkDiamondOreFeature::feature`. That call makes a fresh instance, and a static set keeps any key added before or after it. I leave `generate_dimensions` immutable, so the built-in key cannot be removed by accident, and only the opt-in side is mutable.

World generation runs on several worker threads while other code may call `allowDimension`, so a plain `HashSet` would be unsafe. I use `ConcurrentHashMap.newKeySet()`, which needs one new import. It also throws on a null key, which is the right outcome for a bad argument. Only chunks generated after the call see the new dimension, and I document that. The file header says the ore generates in one dimension, which would become false, so I reword it. A test should check two things. A key that was never allowed still makes `m_142674_` return false without placing anything. After `allowDimension` for that key, placement falls through to `super.m_142674_`.

For a level whose key is `Level.f_46429_`, the check passes before and after, since `generate_dimensions` still holds it. For a level with some other key K, the current code returns false. Under the new code it still returns false until `allowDimension(K)` is called. From then on `EXTRA_DIMENSIONS.contains(K)` is true and the `OreFeature` placement runs with the same configuration of vein size 6.

@@ -1,5 +1,6 @@
 /*
- * Generates pink diamond ore in one dimension by replacing one exact base block state. feature()
+ * Generates pink diamond ore in one built-in dimension, plus any allowed at runtime through
+ * allowDimension(), by replacing one exact base block state. feature()
  * creates the instance and then the configured and placed features in that order, because each
  * wraps the holder made just before it. Placement at generation time first checks the level's
  * dimension key, then defers to OreFeature. All three statics are null until feature() runs.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +54,22 @@
 	}
 
 	/**
-	 * A single allowed key, f_46429_.
+	 * A single built-in key, f_46429_. Further keys can be allowed with allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Keys allowed at runtime, shared by every instance and checked alongside generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets pink diamond ore also generate in the given dimension. Only chunks generated after
+	 * this call are affected; chunks that already exist are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public PinkDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +78,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
